Dates that come from the server are kept in UTC, and every date helper formats a Calendar in that Calendar's own zone. A transaction made early in the morning in Jakarta is therefore shown with the previous day's date. Callers should be able to ask any of the date formatters, including the one that takes a server string, for the zone to show. There should also be a full date with time that states its zone, such as "5 Mei 2024, 01:30 WIB", because Indonesia has three zones. Existing calls must keep their present output, and the Calendar passed in must not be altered.

The comment at the top of the object states the rule: server dates are UTC, a parsed Calendar stays in UTC, and every Calendar is formatted in its own time zone. `dateToString` implements the last part by setting the formatter's `timeZone` to `calendar.timeZone`. The result is correct as a UTC clock reading, but a user in Indonesia reads it as local time, and local time there is seven to nine hours ahead.

The difference is visible in the date and not only in the hour. Take the server text "2024-05-04T18:30:00.000Z". Today `stringDateServerToShortString` gives "04 Mei 2024" for it. In Jakarta that instant is 01:30 on the fifth, so the transaction appears under the wrong day. Anything between 17:00 and midnight UTC has this problem for a user in Jakarta.

A caller that holds the Calendar can work around this by setting another zone on it before formatting. That mutates an object which other code may still be using, for example to compare or group by day. `stringDateServerToShortString` does not allow even that, because it creates the Calendar internally and returns only the text. The asset detail screen calls exactly that helper with a server date, so it has no way to show the local day without parsing the date itself.

The notification list shows why the zone should be the caller's decision. It passes either a date it holds or, if that is null, `Calendar.getInstance()` to `dateToFullDateStringWithTime`. The fallback carries the device zone, while the other value is probably a parsed UTC Calendar. The same label can then follow two different clocks, depending on which value arrives.

I want an optional `zone` parameter on the date formatters, with null meaning the Calendar's own zone. `dateToString` already takes an optional `locale`, so one more optional argument fits the way this object is used. Putting `zone` last means that positional calls which pass a locale still mean the same thing. The actual decision is always the expression `zone ?: calendar.timeZone`, and the short helpers only forward their argument through the private `format`.

One alternative is to have the parser return a Calendar in the device zone. That would change what `get(Calendar.DAY_OF_MONTH)` returns for every parsed date whose local day differs from its UTC day, and callers that calculate with those fields would be affected without asking for it. Another is to switch the formatters to the device zone by default. That would silently change existing screens, and it would also shift values that are really plain dates sent as midnight UTC: west of Greenwich they would move back to the previous day. Only the caller knows which kind of value it has, so the default must remain as it is.

Once a caller can choose the zone, a bare "01:30" becomes ambiguous. Two people on different islands can look at the same transaction and read different hours, both correct. I therefore also want a full date with time that ends in a zone label. `dateToFullDateStringWithZone` builds on `dateToFullDateStringWithTime`, so the date part cannot drift from the existing format.

For the label I prefer a small map over the pattern letter `z`. The text that `z` produces comes from the platform's locale data, which can differ between Android versions, whereas WIB, WITA and WIT are fixed abbreviations. The map is keyed by zone ID and not by offset, because Singapore shares the offset of Makassar but does not use WITA. The IDs for Jakarta and Pontianak both map to WIB, and the older `Asia/Ujung_Pandang` maps to WITA together with `Asia/Makassar`.

Zones outside the map still need a readable label. The pattern `'GMT'Z` gives the offset that applies at that instant, for instance "GMT+0530" for Asia/Kolkata, and it follows daylight saving time where there is any. I avoid `XXX` here because it prints a lone "Z" for a zero offset, which would produce "GMTZ". The ID "UTC" has its own entry, since that is the zone of `TIME_ZONE` and therefore the most common value when no zone is passed.

With the same input as before, `stringDateServerToShortString(text, TimeZone.getTimeZone("Asia/Jakarta"))` gives "05 Mei 2024", while the call without a zone still gives "04 Mei 2024". For the parsed Calendar, the labelled form gives "5 Mei 2024, 01:30 WIB" with the Jakarta zone, "5 Mei 2024, 03:30 WIT" with Asia/Jayapura, and "4 Mei 2024, 18:30 UTC" with no zone at all.

Null handling follows the existing split. `dateToString` still returns null for a null Calendar or an invalid pattern, and the short helpers still turn that null into an empty string. The labelled form needs an explicit check, because otherwise a null Calendar would leave a separator and a label with no date in front of them. It returns an empty string in that case, like its neighbours.

Compatibility needs some care on the JVM side. For Kotlin callers a defaulted parameter changes nothing in the source, so calls such as `dateToShortString(it)` compile as before. A Java caller, however, would lose the one-argument method. I have not established whether any Java source uses these helpers, so I put `@JvmOverloads` on each public formatter that gets the parameter. The extension variants have their own `@JvmName`, and their generated overloads use that name too, so they do not clash with the ordinary functions.

Inside `apply`, the name `timeZone` has to refer to the formatter's property. If I called the new parameter `timeZone` as well, it would shadow that property and the assignment would not compile. Calling it `zone` avoids this. Formatting also works from `calendar.time`, which is only the instant, so neither the zone nor the fields of the Calendar passed in are touched. The comment at the top has to say this, since its present statement that every Calendar uses its own zone would otherwise be false.

Tests should pin the day change first: 18:30 UTC on 4 May must give the fifth for Jakarta and the fourth with no zone, both through the server-string helper and through a Calendar. Next come the labels: one ID for each of WIB, WITA and WIT, then UTC, and one unmapped zone such as Asia/Kolkata, where the same instant gives "5 Mei 2024, 00:00 GMT+0530". A null Calendar should give an empty string from the labelled form. Finally, a test should format with another zone and then assert that the Calendar's `timeZone` and `timeInMillis` are unchanged.

@@ -14,13 +14,25 @@
 /**
  * Numbers are shown Indonesian style: '.' between thousands and ',' before at most two decimals,
  * e.g. 1500000.5 gives "1.500.000,5". Server dates are UTC; a parsed Calendar is kept in UTC and
- * every Calendar is formatted in its own time zone.
+ * every Calendar is formatted in its own time zone unless the caller passes another zone. A zone only
+ * changes the clock that is shown: the Calendar keeps its instant and its own time zone.
  */
 object FormatterUtil {
     const val TAG = "FormatterUtil"
 
     val LOCALE: Locale = Locale("in", "ID")
     val TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** Labels by zone ID; an offset alone would also match neighbouring countries. */
+    private val ZONE_LABELS = mapOf(
+        "UTC" to "UTC",
+        "Asia/Jakarta" to "WIB",
+        "Asia/Pontianak" to "WIB",
+        "Asia/Makassar" to "WITA",
+        "Asia/Ujung_Pandang" to "WITA",
+        "Asia/Jayapura" to "WIT"
+    )
+
     val SHORT_MONTHS = arrayOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
     val FULL_MONTHS = arrayOf(
         "Januari", "Februari", "Maret", "April", "Mei", "Juni",
@@ -96,49 +108,91 @@
     @JvmName("stringToCalendarOf")
     fun String?.stringToCalendar(format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): Calendar? = stringToCalendar(this, format)
 
-    /** Null when calendar is null or pattern is not a valid pattern. */
-    fun dateToString(calendar: Calendar?, pattern: String, locale: Locale = LOCALE): String? = if (calendar == null) null else try {
-        dateFormat(pattern, locale).apply { timeZone = calendar.timeZone }.format(calendar.time)
+    /**
+     * Null when calendar is null or pattern is not a valid pattern. The date is shown in zone, or in
+     * the calendar's own time zone when zone is null.
+     */
+    @JvmOverloads
+    fun dateToString(
+        calendar: Calendar?,
+        pattern: String,
+        locale: Locale = LOCALE,
+        zone: TimeZone? = null
+    ): String? = if (calendar == null) null else try {
+        dateFormat(pattern, locale).apply { timeZone = zone ?: calendar.timeZone }.format(calendar.time)
     } catch (e: IllegalArgumentException) {
         Log.e(TAG, "dateToString: $pattern")
         null
     }
 
     @JvmName("dateToStringOf")
-    fun Calendar?.dateToString(pattern: String, locale: Locale = LOCALE): String? = dateToString(this, pattern, locale)
-
-    private fun format(calendar: Calendar?, pattern: String) = dateToString(calendar, pattern).orEmpty()
+    @JvmOverloads
+    fun Calendar?.dateToString(
+        pattern: String,
+        locale: Locale = LOCALE,
+        zone: TimeZone? = null
+    ): String? = dateToString(this, pattern, locale, zone)
+
+    private fun format(calendar: Calendar?, pattern: String, zone: TimeZone?) =
+        dateToString(calendar, pattern, LOCALE, zone).orEmpty()
 
     /** e.g. "05 Mei 2024" */
-    fun dateToShortString(calendar: Calendar?): String = format(calendar, "dd MMM yyyy")
+    @JvmOverloads
+    fun dateToShortString(calendar: Calendar?, zone: TimeZone? = null): String =
+        format(calendar, "dd MMM yyyy", zone)
 
     @JvmName("dateToShortStringOf")
-    fun Calendar?.dateToShortString(): String = dateToShortString(this)
+    @JvmOverloads
+    fun Calendar?.dateToShortString(zone: TimeZone? = null): String = dateToShortString(this, zone)
 
     /** e.g. "05 Mei 24" */
-    fun dateToVeryShortString(calendar: Calendar?): String = format(calendar, "dd MMM yy")
+    @JvmOverloads
+    fun dateToVeryShortString(calendar: Calendar?, zone: TimeZone? = null): String =
+        format(calendar, "dd MMM yy", zone)
 
     /** e.g. "05 Mei 24 14:30" */
-    fun dateToVeryShortStringWithTime(calendar: Calendar?): String = format(calendar, "dd MMM yy HH:mm")
+    @JvmOverloads
+    fun dateToVeryShortStringWithTime(calendar: Calendar?, zone: TimeZone? = null): String =
+        format(calendar, "dd MMM yy HH:mm", zone)
 
     /** e.g. "5 Mei 2024" */
-    fun dateToFullDateString(calendar: Calendar?): String = format(calendar, "d MMMM yyyy")
+    @JvmOverloads
+    fun dateToFullDateString(calendar: Calendar?, zone: TimeZone? = null): String =
+        format(calendar, "d MMMM yyyy", zone)
 
     /** e.g. "5 Mei 2024, 14:30" */
-    fun dateToFullDateStringWithTime(calendar: Calendar?): String = format(calendar, "d MMMM yyyy, HH:mm")
+    @JvmOverloads
+    fun dateToFullDateStringWithTime(calendar: Calendar?, zone: TimeZone? = null): String =
+        format(calendar, "d MMMM yyyy, HH:mm", zone)
+
+    /** e.g. "5 Mei 2024, 14:30 WIB"; a zone without a label of its own gives "5 Mei 2024, 14:30 GMT+0530" */
+    @JvmOverloads
+    fun dateToFullDateStringWithZone(calendar: Calendar?, zone: TimeZone? = null): String {
+        if (calendar == null) return ""
+        val shownZone = zone ?: calendar.timeZone
+        val label = ZONE_LABELS[shownZone.id] ?: format(calendar, "'GMT'Z", shownZone)
+        return dateToFullDateStringWithTime(calendar, shownZone) + " " + label
+    }
 
     /** e.g. "05 Mei 2024, 14:30:15" */
-    fun dateToFullDateStringWithTimeV2(calendar: Calendar?): String = format(calendar, "dd MMM yyyy, HH:mm:ss")
+    @JvmOverloads
+    fun dateToFullDateStringWithTimeV2(calendar: Calendar?, zone: TimeZone? = null): String =
+        format(calendar, "dd MMM yyyy, HH:mm:ss", zone)
 
     /** e.g. "05 Mei" */
-    fun dateToDayMonthString(calendar: Calendar?): String = format(calendar, "dd MMM")
+    @JvmOverloads
+    fun dateToDayMonthString(calendar: Calendar?, zone: TimeZone? = null): String =
+        format(calendar, "dd MMM", zone)
 
     /** e.g. "Mei 2024" */
-    fun dateToMonthYearString(calendar: Calendar?): String = format(calendar, "MMMM yyyy")
+    @JvmOverloads
+    fun dateToMonthYearString(calendar: Calendar?, zone: TimeZone? = null): String =
+        format(calendar, "MMMM yyyy", zone)
 
     /** Server date-time to dateToShortString; "" when it cannot be read. */
-    fun stringDateServerToShortString(dateString: String?): String =
-        stringToCalendar(dateString)?.let { dateToShortString(it) }.orEmpty()
+    @JvmOverloads
+    fun stringDateServerToShortString(dateString: String?, zone: TimeZone? = null): String =
+        stringToCalendar(dateString)?.let { dateToShortString(it, zone) }.orEmpty()
 
     /** A duration as minutes and seconds, e.g. 95000 gives "01:35". */
     fun dateToMinuteSecond(millis: Long): String {
